The background thread that places a domestic flight order does everything in one deeply nested method: deciding whether ordering is allowed, posting the form, reading the reply and saving the local record. The "stored telephone is usable" check on the Config is also written out twice with identical conditions, so the two copies can drift apart. Restructure the thread so that each of these steps can be read on its own and the Config check exists once. The form sent, the server calls, the saved record and the final posting of bookTask must stay exactly as they are.

Today run() is one long try block. It fetches the server's answer and stores it in controller.canOrderAnswer, then reads the Config. Next it works out isAllowed from the answer or from a non-empty getUpdateTime. If ordering is allowed it builds the form, creates the DefaultHttpClient and executes the POST. On a 200 status it reads the body, extracts the orderId and, in a nested try, fills a Search and a Dingdan and inserts the record. The saving code sits about seven levels deep, inside the status check, the orderId-tag check and the empty-id check. It is hard to tell which failure ends up where.

The clearest awkwardness is the duplicated Config condition. isAllowed is set when CONFIG is not null, getUpdateTime is not null and getUpdateTime is not "". Further down, telephoneVal is filled under exactly the same three conditions. Both are meant to express one fact: whether the stored Config holds a usable telephone. If someone tightens one copy later, for example to trim spaces, the permission decision and the value sent as "telephone" would disagree without anyone noticing. I want that fact computed once, right after the Config is read, by a small static helper, readTelephone. It returns getUpdateTime or "". The permission test then becomes "the answer is exactly true, or telephoneVal is not empty". Those are the same two branches as before, so the decision is identical.

Here is how the equivalence plays out. Take an answer of "false" and a null Config. Before the change, the first branch fails and the second fails on CONFIG != null, so isAllowed stays false, no POST happens, and bookTask is still posted after finally. After the change, readTelephone(null) gives "", the second branch sees an empty string, and the outcome is the same. Now take an answer of "true" and a Config whose getUpdateTime is "12345". Before, isAllowed is true through the first branch, and the later block sets telephoneVal to "12345". After, telephoneVal is "12345" from the start, isAllowed is true, and the form still carries telephone=12345.

I considered folding the whole permission test into one boolean helper. But the answer is stored on the controller before the test, and the test reads it back from there. The existing if/else-if shape keeps that evaluation order visible. So I keep the shape and only swap the Config condition for the telephone check. The order of failures also stays the same: if canOrderAnswer is null, the equals call still throws first and lands in the outer catch, as it does now. readTelephone runs before that call, but it only reads getUpdateTime and has nothing that could fail or change state.

The second piece is the POST itself. The response handling mixes the HttpResponse, the status check and EntityUtils.toString into run(), and it declares a HttpEntity entity far above where it is used. I plan a static postOrder that executes the request and returns the body for status 200 and null for anything else. The outer "if" then becomes a null check at the same indentation, which leaves the orderId-tag check, its comments and the empty-id log line untouched. The stray entity declaration goes away because postOrder keeps its own local. The client is still created in run(), just before the call, so the finally block and its comment about shutting down only after a POST attempt stay correct. Checked exceptions from execute or from reading the body propagate out of postOrder, which declares throws Exception, into the same outer catch and log message as today.

One edge differs slightly. If EntityUtils.toString ever returned null for a 200 reply, the current code would fail on xml.indexOf with a null pointer and log that through the outer catch. The new null check would instead end quietly, as it already does for a non-200 status. Either way nothing is saved and bookTask is posted, so I accept that difference. A null entity still throws inside EntityUtils exactly as before.

The third and largest piece is the local save. Everything from creating the Search to dingdanDao.insert moves into a private saveOrder that takes the extracted orderId. It keeps its own try/catch with printStackTrace. This preserves the current rule that saving failures never reach the outer "btn_order click" log message, and I move that rule's comment into the method's documentation so it stays true. The branch in run() becomes a single call, and the nesting there drops sharply.

Inside saveOrder I keep every field and every fixed value: status "0A", type "1", flag "0", price from totalPrice, ticket "", go always serialized, back serialized only when backFlight is set, and the yyyy-MM-dd HH:mm:ss creation time. The mapping of the return airports also stays as it is now: the back "from" name comes from backFlight's off point and the back "to" name from its board point. That looks odd, but it is the stored behaviour, and saved records and screens probably depend on it, so this restructuring is not the place to touch it. The Search is still serialized only after all its fields, including the back airport names, have been set.

The orderId passed to saveOrder is the value that has just been assigned to controller.orderId, so the Search and the Dingdan receive the same id they get today. I pass it as a parameter rather than re-reading the controller field. That way the method states what it depends on, and a test can call it with a known id.

I am deliberately leaving the form building in run(). It reads many controller fields in sequence and is already flat and linear, with one if for the cate value and one for the return leg. Moving it would mostly relocate lines without removing any nesting or duplication. The only part of it that was tangled up with another step, the telephone lookup, now shrinks to a comment saying where telephoneVal comes from and when it stays empty.

The only other thing that needed checking is the imports. HttpEntity, HttpResponse, HttpStatus and EntityUtils are still used in postOrder. Search, Dingdan, DingdanDao, BaseSerializer and DateUtil are still used in saveOrder. So no import is added or dropped. The class stays package-private with the same constructor, and the way it is started, with new FlightDomesticOrderThread(controller).start(), does not change.

For tests, readTelephone is the easiest to pin down. A null Config, a null getUpdateTime and "" must all give "", and "12345" must come back unchanged. Those cases also fix the permission rule, because a non-empty result is what allows ordering without a "true" answer. postOrder should return null for a non-200 status without reading the body, and return the body text for 200. For saveOrder, a run with and without backFlight should show that the back column and the back airport names are set only in the first case. A failing DAO should be swallowed there and not propagate.

The invariant that matters most still holds: bookTask is posted after finally on every path, whether ordering was refused, the POST failed, no orderId came back, or the save threw. None of that code moves, and the new helpers either return normally or throw into the same catch, so control always reaches that final post.

@@ -71,17 +71,20 @@
 			ConfigDao configDao = new ConfigDao(controller.getApplicationContext());
 			Config CONFIG = configDao.getConfig();
 
+			// Stays empty when the stored Config has no usable getUpdateTime value; a non-empty
+			// value also permits ordering on its own.
+			String telephoneVal = readTelephone(CONFIG);
+
 			boolean isAllowed = false;
 			if (controller.canOrderAnswer.equals("true")) {
 				isAllowed = true;
-			} else if (CONFIG != null && CONFIG.getUpdateTime() != null && !CONFIG.getUpdateTime().equals("")) {
+			} else if (!telephoneVal.equals("")) {
 				isAllowed = true;
 			}
 			
 			if (isAllowed) {
 				
 				// submit order to remote
-				HttpEntity entity;
 			
 				//生成指定地址的httppost
 				HttpPost request = new HttpPost("http://www.flights.example/cnTicketService.do?method=cnOrder");
@@ -111,11 +114,8 @@
 					nameValuePairs.add(new BasicNameValuePair("reDate", controller.returnDate + " " + controller.backFlight.getDepartureTime())); 
 				}
 			
-				// Stays empty when ordering was allowed only by the server answer.
-				String telephoneVal = "";
-				if(CONFIG != null && CONFIG.getUpdateTime() != null && !CONFIG.getUpdateTime().equals("")) {
-					telephoneVal = CONFIG.getUpdateTime();
-				}
+				// telephoneVal was read from the Config above and stays empty when ordering was
+				// allowed only by the server answer.
 			
 				nameValuePairs.add(new BasicNameValuePair("telephone", telephoneVal));
 			
@@ -125,13 +125,11 @@
 				// when the POST was attempted.
 				httpClient = new DefaultHttpClient();
 			
-				//以表单提交数据
-				HttpResponse response = httpClient.execute(request);
+				//以表单提交数据, the reply body comes back only for status 200
+				String xml = postOrder(httpClient, request);
 			
 				// 判断返回状态是否为200
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					entity = response.getEntity();
-					String xml = EntityUtils.toString(entity);
+				if (xml != null) {
 				
 					// A non-200 status or a reply without an <orderId> tag ends the work quietly,
 					// with nothing saved locally.
@@ -142,51 +140,7 @@
 						if(controller.orderId.equals("")) {
 							Log.e("FlightApp", "生成orderId失败！");
 						} else {	
-							// Failures while saving are caught and printed here, so they never
-							// reach the outer log message.
-							try {		
-								// Object -> hex
-								Search search = new Search();
-								search.setTicketType(controller.ticketType + "");
-								search.setTripType(controller.tripType + "");
-								search.setFromName(controller.fromName);
-								search.setFromCode(controller.fromCode);
-								search.setFromDate(controller.departDate);
-								search.setToName(controller.toName);
-								search.setToCode(controller.toCode);
-								search.setToDate(controller.returnDate);
-								search.setOrderId(controller.orderId);
-	
-								// 获取机场三字码的中文名称
-								search.setGoAirportFrom((String) controller.airportNames.get(controller.goFlight.getBoardPoint()));
-								search.setGoAirportTo((String) controller.airportNames.get(controller.goFlight.getOffPoint()));
-								DingdanDao dingdanDao = new DingdanDao(controller.getApplicationContext());
-								Dingdan dingdan = new Dingdan();
-								if(controller.backFlight!=null){
-									search.setBackAirportFrom((String) controller.airportNames.get(controller.backFlight.getOffPoint()));
-									search.setBackAirportTo((String) controller.airportNames.get(controller.backFlight.getBoardPoint()));
-								
-									// The back column is set only when there is a return flight;
-									// go is always filled.
-									dingdan.setBack(BaseSerializer.toHex(controller.backFlight));
-								}
-								// Status, type and flag are the same fixed strings for every new
-								// domestic order.
-								dingdan.setStatus("0A");
-								dingdan.setType("1");
-								dingdan.setFlag("0");
-								dingdan.setPrice("" + controller.totalPrice);
-								dingdan.setSearch(BaseSerializer.toHex(search));
-								dingdan.setTicket("");
-								dingdan.setGo(BaseSerializer.toHex(controller.goFlight));
-								dingdan.setOrderId(controller.orderId);
-								// The creation time is formatted with the yyyy-MM-dd HH:mm:ss
-								// pattern.
-								dingdan.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-								dingdanDao.insert("dingdan", dingdan);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveOrder(controller.orderId);
 						} 
 					}
 				}
@@ -207,4 +161,95 @@
 		controller.handler.post(controller.bookTask);
 	}
 
+	/**
+	 * 读取联系电话
+	 * 
+	 * @param config
+	 *            the stored Config, may be null
+	 * @return the Config's getUpdateTime value, or "" when there is no Config or the value is
+	 *         null or empty
+	 */
+	private static String readTelephone(Config config) {
+		if (config != null && config.getUpdateTime() != null && !config.getUpdateTime().equals("")) {
+			return config.getUpdateTime();
+		}
+		return "";
+	}
+
+	/**
+	 * 以表单提交数据
+	 * 
+	 * @param httpClient
+	 *            client that executes the request
+	 * @param request
+	 *            the order form POST
+	 * @return the reply body, or null when the status is not 200
+	 * @throws Exception
+	 *             network and reading failures, left to the caller's log message
+	 */
+	private static String postOrder(HttpClient httpClient, HttpPost request) throws Exception {
+		HttpResponse response = httpClient.execute(request);
+
+		// 判断返回状态是否为200
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * 保存订单: stores the order locally as a Dingdan with the flights and a Search serialized
+	 * to hex. Failures while saving are caught and printed here, so they never reach the outer
+	 * log message.
+	 * 
+	 * @param orderId
+	 *            the id extracted from the server reply
+	 */
+	private void saveOrder(String orderId) {
+		try {
+			// Object -> hex
+			Search search = new Search();
+			search.setTicketType(controller.ticketType + "");
+			search.setTripType(controller.tripType + "");
+			search.setFromName(controller.fromName);
+			search.setFromCode(controller.fromCode);
+			search.setFromDate(controller.departDate);
+			search.setToName(controller.toName);
+			search.setToCode(controller.toCode);
+			search.setToDate(controller.returnDate);
+			search.setOrderId(orderId);
+
+			// 获取机场三字码的中文名称
+			search.setGoAirportFrom((String) controller.airportNames.get(controller.goFlight.getBoardPoint()));
+			search.setGoAirportTo((String) controller.airportNames.get(controller.goFlight.getOffPoint()));
+			DingdanDao dingdanDao = new DingdanDao(controller.getApplicationContext());
+			Dingdan dingdan = new Dingdan();
+			if(controller.backFlight!=null){
+				search.setBackAirportFrom((String) controller.airportNames.get(controller.backFlight.getOffPoint()));
+				search.setBackAirportTo((String) controller.airportNames.get(controller.backFlight.getBoardPoint()));
+
+				// The back column is set only when there is a return flight;
+				// go is always filled.
+				dingdan.setBack(BaseSerializer.toHex(controller.backFlight));
+			}
+			// Status, type and flag are the same fixed strings for every new
+			// domestic order.
+			dingdan.setStatus("0A");
+			dingdan.setType("1");
+			dingdan.setFlag("0");
+			dingdan.setPrice("" + controller.totalPrice);
+			dingdan.setSearch(BaseSerializer.toHex(search));
+			dingdan.setTicket("");
+			dingdan.setGo(BaseSerializer.toHex(controller.goFlight));
+			dingdan.setOrderId(orderId);
+			// The creation time is formatted with the yyyy-MM-dd HH:mm:ss
+			// pattern.
+			dingdan.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+			dingdanDao.insert("dingdan", dingdan);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
